The model tests lean on the loaded puzzle having empty cells 2, 3, 5 and 6 and a given five in cell 0, and on `wrong` never returning the solved digit. Nothing checks any of this, so a changed puzzle would surface as confusing failures elsewhere. The undo history also has gaps in its coverage:
- whether a new move after an undo throws the redo away,
- whether undoing a second digit in a cell brings back the first,
- what resetting to the first mistake does when no move is wrong.

The suite should state its own preconditions up front and pin these history cases down.

The test class builds every model from one fixed puzzle string. The header comment admits that the tests depend on cells 2, 3, 5 and 6 being empty and on cell 0 holding a given five. That dependency is only written down, never asserted. If someone swaps the puzzle, the first failure would be an odd mismatch inside an undo or reset test rather than a plain statement that the fixture no longer fits. The same goes for `wrong`. Its javadoc argues that (ordinal + 1) % 9 differs from every ordinal from 0 to 8, but no test holds the helper to that promise against the real solver result. `SudokuCoreTest` reuses `PUZZLE` and `newModel()` from this class, so a quiet fixture drift would spread there too.

The first thing I want is a test that runs before the interesting ones and fails with a clear meaning when the fixture is off. For each of the four cells the tests use, it checks three things:
- `getCellSetDigit` is null,
- `isCellDigitSet` is false,
- the helper's wrong digit differs from the solved one.

It checks `getCellDigitState(0, Digit.FIVE)` against `CellDigitState.ORIGINAL`, the call the given-cells test already makes. It compares the model string, spaces turned to zeros, with `PUZZLE`, just as the reset test does after `reset(-1)`. Finally it asserts that a fresh model has no undo, no redo and no highlights. Each of these calls is already made the same way elsewhere in the class, so the test asks nothing new of the model.

I keep the wrong-versus-solved loop to the four empty cells rather than all 81. For given cells the tests never play `wrong`. Whether `getCellSolvedDigit` answers meaningfully for a given is a question this check does not need to raise.

As an example of what the loop pins: if the solved digit in a cell has ordinal 8, `wrong` yields ordinal 0. If it has ordinal 3, `wrong` yields ordinal 4. In both cases the assertion that the two differ holds. If the modulus ever slipped to 10, ordinal 8 would map to 9. That would be out of range for `Digit.getFromOrd`, or at least no longer the wrap the javadoc describes. The loop would then fail in this test rather than somewhere deep inside a reset.

Next to `wrong` I add a twin, `right`, that returns `getCellSolvedDigit(index)`. It is a trivial wrapper, but the new tests play correct and wrong moves side by side. Reading `right(model, 3)` next to `wrong(model, 2)` makes the intent of each move plain. I leave the existing tests' calls to `getCellSolvedDigit` as they are; rewriting them would change nothing they check. The header comment currently names only `getCellSolvedDigit` as the source of correct digits and says nothing about the preconditions being verified. I update it to mention `right` and that the first test checks the fixture, so the comment stays true.

The history gaps come from reading the existing undo test closely. It makes two moves, undoes both and redoes both. It then undoes one move and makes a new move in cell 5 with a listener attached, and asserts the listener sees "true false". That only observes `redoAvailable()` from inside a listener. It never checks the consequence that matters to a player: the undone move is really gone. The cell it was in stays empty, and redo cannot bring it back even after further undos.

So the second new test goes like this:
- Play a wrong digit in cell 2 and the right one in cell 3, undo once, and assert a redo is available.
- Play the right digit in cell 5 and assert redo is no longer available and cell 3 is still null.
- Undo twice, checking after the first that cell 5 is empty and cell 2 still holds the wrong digit. After the second, cell 2 is empty and no undo remains.
- Redo twice. Afterwards there is no redo left, cell 5 holds its right digit and cell 3 is still null.

Under the present suite none of these values is asserted anywhere. With the new test, a history that forgot to truncate the redo stack would show up as cell 3 reappearing after the redos.

The third gap is `resetToFirstMistake` when there is no mistake. The existing test only reaches the -1 return after a reset has already consumed the wrong moves. The comment there says -1 means no wrong move is left. It does not show that a history of purely correct moves survives the call untouched. A careless implementation could roll back to the start and still return -1. The new test calls it on a fresh model and expects -1. It then plays the right digits into cells 3 and 5, calls it again and expects -1 once more, and asserts that both digits are still set and an undo is still available. With moves in 3 and 5 both correct, the expected result is -1, `getCellSetDigit(3)` equal to `right(model, 3)` and `getCellSetDigit(5)` equal to `right(model, 5)`.

The fourth gap sits beside the last existing test. That test shows that setting FOUR over TWO in cell 2 leaves TWO unset and keeps a crossed-out ONE. It never undoes. Each `setCellDigitState` with SET is an undoable move, as the first test's undo counts show. So undoing FOUR should put TWO back as the set digit, and FOUR should read UNSET.

The new test plays TWO then FOUR in cell 2 and undoes once. It expects `getCellSetDigit(2)` to be TWO and FOUR to read UNSET. After a redo it expects FOUR with TWO unset, matching what the existing test already asserts without history. After two more undos the cell is empty and `undoAvailable()` is false. I deliberately leave out the INCORRECT cross-out here. Whether crossing out is itself an undo step is not something any current test settles, and this case does not need it.

I also weighed folding these checks into the existing tests instead of writing new ones. That would make each old test longer and mix separate claims: a redo-truncation failure would be reported under a name about loading and redoing. Separate tests with names that state the rule are easier to read when one fails. None of the existing assertions is touched or loosened.

One edge to watch is that cell 2 is given the digits TWO and FOUR directly, with no regard to the solution. Under `DifficultyLevel.CASUAL` the existing test already sets those digits without anything being crossed out automatically, so the new test relies only on behaviour that test shows. Another edge is that the fixture test compares the whole model string, which ties it to `SudokuModelString` rendering empties as spaces. The reset test already depends on exactly that, so I add no new coupling.

I also widen the class javadoc slightly so it mentions the fixture the tests rely on. The test list then reads as what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Sudoku play model, each built fresh from one loaded puzzle and its solver result.
- * They make moves on empty cells with correct digits (from getCellSolvedDigit) or deliberately
- * wrong ones (from wrong). They then check what undo and redo, the reset and solve calls,
- * highlights and listeners leave behind. The tests depend on cells 2, 3, 5 and 6 being empty and
- * on cell 0 holding a given five.
+ * They make moves on empty cells with correct digits (from getCellSolvedDigit, or right) or
+ * deliberately wrong ones (from wrong). They then check what undo and redo, the reset and solve
+ * calls, highlights and listeners leave behind. The tests depend on cells 2, 3, 5 and 6 being
+ * empty and on cell 0 holding a given five, which the first test checks before the others rely
+ * on it.
  */
 package info.galranix.games.sudoku;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The play model: moves, undo and redo, resets, highlights and the rules of given cells. */
+/**
+ * The play model: the puzzle the tests rely on, moves, undo and redo, resets, highlights and the
+ * rules of given cells.
+ */
 public class SudokuModelImplTest {
 
   static final String PUZZLE =
@@ -30,11 +34,36 @@
   }
 
   /**
+   * Gives the solved digit of a cell, the move that is never a mistake. It reads better than
+   * getCellSolvedDigit where a test plays a correct move next to a wrong one.
+   */
+  static Digit right(SudokuModel model, int index) {
+    return model.getCellSolvedDigit(index);
+  }
+
+  /**
    * Gives a digit that is never the solved one: (ordinal + 1) % 9 differs from the ordinal for
    * every ordinal from 0 to 8, and 8 wraps to 0.
    */
   static Digit wrong(SudokuModel model, int index) {
     return Digit.getFromOrd((model.getCellSolvedDigit(index).ordinal() + 1) % 9);
+  }
+
+  @Test
+  public void theLoadedPuzzleHasTheCellsTheTestsRelyOn() {
+    SudokuModelImpl model = newModel();
+    for (int index : new int[] {2, 3, 5, 6}) {
+      assertNull(model.getCellSetDigit(index));
+      assertFalse(model.isCellDigitSet(index));
+      // The wrong helper must really miss the solved digit in every cell the tests play in.
+      assertFalse(right(model, index).equals(wrong(model, index)));
+    }
+    assertEquals(CellDigitState.ORIGINAL, model.getCellDigitState(0, Digit.FIVE));
+    assertEquals(PUZZLE, SudokuModelString.getString(model).replace(' ', '0'));
+    // A fresh model has no history and no highlights.
+    assertFalse(model.undoAvailable());
+    assertFalse(model.redoAvailable());
+    assertFalse(model.hasHighlights());
   }
 
   @Test
@@ -65,6 +94,31 @@
   }
 
   @Test
+  public void aNewMoveAfterAnUndoDropsTheRedo() {
+    SudokuModelImpl model = newModel();
+    model.setCellDigitState(2, wrong(model, 2), CellDigitState.SET);
+    model.setCellDigitState(3, right(model, 3), CellDigitState.SET);
+    model.undo();
+    assertTrue(model.redoAvailable());
+    model.setCellDigitState(5, right(model, 5), CellDigitState.SET);
+    // The undone move in cell 3 cannot come back once another move has been made.
+    assertFalse(model.redoAvailable());
+    assertNull(model.getCellSetDigit(3));
+    model.undo();
+    assertNull(model.getCellSetDigit(5));
+    assertEquals(wrong(model, 2), model.getCellSetDigit(2));
+    model.undo();
+    assertNull(model.getCellSetDigit(2));
+    assertFalse(model.undoAvailable());
+    // Two undos give two redos, and the move in cell 3 is not among them.
+    model.redo();
+    model.redo();
+    assertFalse(model.redoAvailable());
+    assertEquals(right(model, 5), model.getCellSetDigit(5));
+    assertNull(model.getCellSetDigit(3));
+  }
+
+  @Test
   public void resetToFirstMistakeRollsBackBeforeTheWrongDigitAndCrossesItOut() {
     SudokuModelImpl model = newModel();
     Digit bad = wrong(model, 2);
@@ -80,6 +134,19 @@
     assertNull(model.getCellSetDigit(6));
     // -1 means no wrong move is left to reset to.
     assertEquals(-1, model.resetToFirstMistake());
+  }
+
+  @Test
+  public void resetToFirstMistakeKeepsCorrectMovesWhenThereIsNoMistake() {
+    SudokuModelImpl model = newModel();
+    assertEquals(-1, model.resetToFirstMistake());
+    model.setCellDigitState(3, right(model, 3), CellDigitState.SET);
+    model.setCellDigitState(5, right(model, 5), CellDigitState.SET);
+    // Without a wrong move nothing is rolled back, and the history stays as it was.
+    assertEquals(-1, model.resetToFirstMistake());
+    assertEquals(right(model, 3), model.getCellSetDigit(3));
+    assertEquals(right(model, 5), model.getCellSetDigit(5));
+    assertTrue(model.undoAvailable());
   }
 
   @Test
@@ -153,4 +220,22 @@
     assertEquals(CellDigitState.UNSET, model.getCellDigitState(2, Digit.TWO));
     assertTrue(model.isCellDigitSet(2));
   }
+
+  @Test
+  public void undoingASecondDigitInACellBringsBackTheFirst() {
+    SudokuModelImpl model = newModel();
+    model.setCellDigitState(2, Digit.TWO, CellDigitState.SET);
+    model.setCellDigitState(2, Digit.FOUR, CellDigitState.SET);
+    model.undo();
+    assertEquals(Digit.TWO, model.getCellSetDigit(2));
+    assertEquals(CellDigitState.UNSET, model.getCellDigitState(2, Digit.FOUR));
+    model.redo();
+    assertEquals(Digit.FOUR, model.getCellSetDigit(2));
+    assertEquals(CellDigitState.UNSET, model.getCellDigitState(2, Digit.TWO));
+    // Both moves were in one cell, and undoing both leaves it empty again.
+    model.undo();
+    model.undo();
+    assertNull(model.getCellSetDigit(2));
+    assertFalse(model.undoAvailable());
+  }
 }
